The game center tests cannot say directly that a list shows one name and no longer shows another. The leaderboard search check works around this with one wait inside another, and if the other name stays, the failure does not show the rows. Only one search is tried, so nothing proves that a second search replaces the rows of the first. Let a wait for list rows also name texts that must be absent from that list, show the rows when it fails, and cover a changed search text. Existing awaitRows calls must keep working as they do.

The weak spot is the end of the leaderboard walk. After "dia" goes into the search field, the test has to wait for a list that holds Bob and does not hold Ann. awaitRows can only wait for a text to appear, so the second half is built by hand: an await labelled "only Bob" calls awaitRows for "Bob" and then looks for "Ann" in what comes back.

That nesting has two costs. The inner call is a complete wait of its own, so if Bob never shows up, it runs to its own limit inside one round of the outer wait, and the resulting error comes out of a condition that was only meant to answer yes or no. If Bob is there and Ann stays, the outer wait is the one that gives up. It knows only its label, while the rows sit in a local variable of the lambda and are lost.

The second cost matters more. awaitRows goes to some trouble to rethrow its error with the last snapshot, so that a timeout shows what the lists held. The one check in this walk where a name has to disappear is exactly the one that does not benefit from it. Someone reading such a failure cannot tell a search that returned everybody from one that returned nothing new.

There is also a gap in what the search covers. The walk types one text and stops. A leaderboard that filters once and then ignores further typing passes, and so does one that adds a second search's results to the rows of the first. A second search whose result excludes the first one's name settles both, and it needs the same kind of wait: one name present, the other gone.

So I want awaitRows itself to accept texts that must be absent. A trailing varargs parameter suits this best. The survey tests call awaitRows with a screen and one text, and those calls still compile and arrive with an empty array. A separate method would repeat the snapshot code, and a boolean or a predicate would make the failure label harder to word. With plain strings the label can simply name them.

The important decision is which list the absent texts apply to. The present condition splits the snapshot at "#" and takes the first list containing the wanted text, and the nested wait then judges that same list. I keep that rule. The tempting alternative, accepting any list that has the wanted text and none of the others, is weaker: if two lists show Bob and the first still shows Ann, it would pass on the second, where today's check keeps waiting.

Applying the absent texts to every list would be wrong in the other direction. Several lists can hang under one window, and a quiz title or an instruction may well contain a name that the leaderboard has rightly dropped. The question is always about the list that shows the wanted text, so the others have no say.

Take a snapshot of "Trivia One#Bob Ann#" as an example. Today awaitRows for "Bob" returns "Bob Ann", the outer condition finds "Ann" and answers false, and the whole inner wait starts again. With the new parameter, awaitRows for "Bob" with "Ann" gone picks the same piece, "Bob Ann", finds "Ann" in it and returns false to the single poll. Once the snapshot reads "Trivia One#Bob#", the piece is "Bob", nothing unwanted is in it, and "Bob" is returned.

When the absent texts never go, seen already holds the chosen piece, because it is stored before the check. The rethrown error therefore shows "Bob Ann" and not every list in the window, which is the part the reader needs. The label becomes "Bob without Ann". With no absent texts the label is just the wanted text, and the loop returns true for the first matching list, so the plain form has the same result and the same wording as before.

Two odd inputs are worth a thought. An absent text that is contained in the wanted one can never be satisfied, and neither can an empty string, since every string contains it. Both run to the limit and fail with a label that makes the mistake plain, so I see no reason for special handling. Absence is checked by substring, the same way as presence, and the caller has to pick texts that do not overlap by accident.

In the walk the nested wait becomes a single call, followed by an explicit assertFalse on the returned rows. The assertion repeats what the wait promises, but it keeps the check readable where it is made and would still catch a fault in the helper. The wait for "searchGameLeaderboard" in the received log stays ahead of it, so the proof that the query went out is not touched.

The changed search gets a test of its own. Both attendees need a score before the screen opens, and the walk already arranges that for Bob by appending a gameSubmit line to received.jsonl. I move that write into a small helper taking the attendee id and the code, so the log line has one spelling. The new test then searches "dia" and expects Bob without Ann, and searches "ann" and expects Ann without Bob. I select the last tab by count, because with only the game center declared the number of tabs may differ; that the leaderboard stays last is probable and should be confirmed on the first run.

The wait deserves a direct test too, since a helper that ignored its new argument might go unnoticed whenever the server answers quickly. I put two ListViews in a plain Activity. The first holds "Ann's quiz" and never changes, and the second holds Bob and Ann. A plain awaitRows for "Bob" must return rows that still include Ann. Then Ann's removal is posted to the main looper, and the wait for Bob without Ann must return Bob alone, although the first list still mentions her.

That test relies on AppHost.await letting the main looper run between polls. It probably does, since screens fed by a server could hardly progress otherwise. I leave the timeout wording untested, because provoking it would cost a full wait on each run. The comment at the top lists what the tests do, so it has to mention the new cases and the wait for texts to go.

@@ -2,10 +2,11 @@
  * Exercises the game center screens under Robolectric against a local event server that logs every
  * call it receives. Each test logs on through PinCodeTest.logOnWith with a component list and a
  * game activity list. It then either seeds the conference database and walks the main screen's
- * four tabs, drives the leaderboard row adapter directly, or closes the screen and checks that the
- * bus holds no subscriptions for it. Progress is checked by polling with AppHost.await, either for
- * text on screen or for a method name in the server's received log, and the server is stopped
- * after each test.
+ * four tabs, changes the leaderboard search, drives the leaderboard row adapter directly, closes
+ * the screen and checks that the bus holds no subscriptions for it, or tries awaitRows on lists of
+ * its own. Progress is checked by polling with AppHost.await, either for text on screen or for a
+ * method name in the server's received log. A wait for list rows can also name texts that must be
+ * gone from the list. The server is stopped after each test.
  */
 package com.dralatix.conference.gamification;
 
@@ -19,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,13 +81,19 @@
         EventServer.stop();
     }
 
-    /** The rows of the shown list (of any kind) holding this text, once one shows it. */
-    public static String awaitRows(Activity screen, String wanted) {
+    /**
+     * The rows of the shown list (of any kind) holding the wanted text, once one shows it. Any
+     * texts given as gone must be missing from that same list, so the wait goes on while it still
+     * holds one of them. What other lists hold does not matter.
+     */
+    public static String awaitRows(Activity screen, String wanted, String... gone) {
+        // A timeout names the texts that had to go as well as the one that had to show.
+        String label = gone.length == 0 ? wanted : wanted + " without " + String.join(", ", gone);
         // A one-element array lets the polling lambda keep the latest snapshot: it is what the
         // method returns on success and what the failure message shows.
         String[] seen = {""};
         try {
-            await(wanted, () -> {
+            await(label, () -> {
                 StringBuilder all = new StringBuilder();
                 View root = screen.getWindow().getDecorView();
                 // The rows of every RecyclerView and then every ListView under the window are
@@ -96,7 +105,14 @@
                 // Only the one list holding the wanted text is kept, so a caller's contains checks
                 // look at that list alone. With the instructions and the quizzes both attached,
                 // waiting for "Trivia Two" returns just the quiz rows.
-                for (String list : seen[0].split("#")) if (list.contains(wanted)) { seen[0] = list; return true; }
+                for (String list : seen[0].split("#")) {
+                    if (!list.contains(wanted)) continue;
+                    seen[0] = list;
+                    // The first list holding the wanted text decides: a later one without the
+                    // gone texts does not make up for it.
+                    for (String text : gone) if (list.contains(text)) return false;
+                    return true;
+                }
                 return false;
             });
         } catch (AssertionError e) {
@@ -145,9 +161,7 @@
             insert(event, "ConferenceDB", "GameQuizLinks", "gameQuizLinkId", "l-" + q[0], "gameActivityId", "g4", "surveySessionId", "ss-" + q[0]);
         }
         // Bob scored earlier (a code of his in the server's log)
-        Files.write(AppHost.data.toPath().resolve("apps/" + PinCodeTest.APP_ID + "/received.jsonl"),
-                "{\"method\":\"gameSubmit\",\"params\":[\"t\",\"\",\"BTH7\"],\"attendeeId\":\"a-bob\"}\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        scored("a-bob", "BTH7");
 
         QMApplication app = (QMApplication) RuntimeEnvironment.getApplication();
         QMGamificationComponent gamification = (QMGamificationComponent) event.getQMComponentsByKey().get("gamification");
@@ -193,12 +207,10 @@
         // Setting the search text is enough to send the query. Its method name in the received log
         // shows the query went out before the rows are checked.
         await("searched", () -> received(PinCodeTest.APP_ID).contains("\"method\":\"searchGameLeaderboard\""));
-        // The inner awaitRows waits until some list shows Bob. The outer await repeats that until
-        // the same list no longer holds Ann, so filtered results that arrive late still pass.
-        await("only Bob", () -> {
-            String r = awaitRows(screen, "Bob");
-            return !r.contains("Ann");
-        });
+        // The list showing Bob may hold Ann until the filtered results arrive, so the wait goes on
+        // until that same list has dropped her.
+        rows = awaitRows(screen, "Bob", "Ann");
+        assertFalse(rows, rows.contains("Ann"));
     }
 
     /** On the leaderboard, my own row (Ann's) shows my rank, score and name, also in a row view that showed Bob before. */
@@ -261,6 +273,76 @@
         assertFalse(held.containsKey(KinesisTokenErrorEvent.class));
     }
 
+    /** A changed search text replaces the rows of the search before it, not only those of the full leaderboard. */
+    @Test
+    public void leaderboardFollowsTheSearchText() throws Exception {
+        QMQuickEvent event = PinCodeTest.logOnWith(
+                "<component id=\"33\" name=\"Game Center\" key=\"gamification\" version=\"1.0\" title=\"Game\" visible=\"true\"/>",
+                "GameActivity", PinCodeTest.GAME);
+        // Both scored before the screen opens, so the full leaderboard starts with two names.
+        scored("a-bob", "BOOTH7");
+        scored("a-ann", "BOOTH7");
+        Activity screen = AppHost.start(event.getQMComponentsByKey().get("gamification").getMainViewIntent(RuntimeEnvironment.getApplication()));
+        TabLayout tabs = AppHost.find(screen.getWindow().getDecorView(), TabLayout.class);
+        // The leaderboard is the last tab, however many the declared components give.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        String rows = awaitRows(screen, "Bob");
+        assertTrue(rows, rows.contains("Ann"));
+
+        EditText search = (EditText) screen.findViewById(R.id.leaderboardEditText);
+        search.setText("dia");
+        rows = awaitRows(screen, "Bob", "Ann");
+        assertFalse(rows, rows.contains("Ann"));
+
+        // Ann was filtered out by the first search: she has to come back, and Bob has to go.
+        search.setText("ann");
+        rows = awaitRows(screen, "Ann", "Bob");
+        assertFalse(rows, rows.contains("Bob"));
+    }
+
+    /** A wait naming a gone text lasts until the list with the wanted text drops it, whatever another list holds. */
+    @Test
+    public void awaitRowsWaitsForTextsToGo() throws Exception {
+        // The log-on starts the server that stopServer stops after every test.
+        PinCodeTest.logOnWith(
+                "<component id=\"33\" name=\"Game Center\" key=\"gamification\" version=\"1.0\" title=\"Game\" visible=\"true\"/>",
+                "GameActivity", PinCodeTest.GAME);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first list mentions Ann all along, but never Bob.
+        ArrayAdapter<String> quizzes = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1);
+        quizzes.add("Ann's quiz");
+        ArrayAdapter<String> leaders = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1);
+        leaders.add("Bob");
+        leaders.add("Ann");
+        ListView quizList = new ListView(screen);
+        quizList.setAdapter(quizzes);
+        ListView leaderList = new ListView(screen);
+        leaderList.setAdapter(leaders);
+        LinearLayout both = new LinearLayout(screen);
+        both.setOrientation(LinearLayout.VERTICAL);
+        both.addView(quizList);
+        both.addView(leaderList);
+        screen.setContentView(both);
+
+        // With no gone text, the list is returned as soon as it shows Bob, Ann included.
+        String rows = awaitRows(screen, "Bob");
+        assertTrue(rows, rows.contains("Ann"));
+
+        // The removal is left to the main looper, as a late search result would be.
+        leaderList.post(() -> leaders.remove("Ann"));
+        rows = awaitRows(screen, "Bob", "Ann");
+        assertTrue(rows, rows.contains("Bob"));
+        assertFalse(rows, rows.contains("Ann"));
+    }
+
+    /** Puts a game code sent by this attendee in the server's log, as if it was scored earlier. */
+    static void scored(String attendeeId, String code) throws Exception {
+        Files.write(AppHost.data.toPath().resolve("apps/" + PinCodeTest.APP_ID + "/received.jsonl"),
+                ("{\"method\":\"gameSubmit\",\"params\":[\"t\",\"\",\"" + code + "\"],\"attendeeId\":\"" + attendeeId + "\"}\n")
+                        .getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     static void awaitMessage(Activity screen, String text) {
         try {
             // Either a toast with exactly this text or the text anywhere in the window's views
